An options precheck definition says how an option's value should be judged and in which sessions it applies, but it only stores these settings. Every options check has to work out the rules itself, so they can drift apart. A definition should be able to tell whether it applies to a session, whether an actual value meets its rule, and which result entry to report if not. All six validation kinds need one documented meaning, with lists comma separated and matching exact. A definition too incomplete to judge a value should fail clearly. Existing accessors and kind names must keep working.

The definition holds two settings that only make sense together, an expected value and a `ValidationType`, and it does nothing with either except hand them out. The comment on the enum says so outright: the meaning of each kind is applied by the validating code and this class only stores the value. So the six names `EQUAL`, `NOT_EQUAL`, `IGNORE_VALUE`, `NULL_OR_EMPTY`, `IS_IN_LIST` and `NOT_IN_LIST` carry no definition at the place where they are declared.

The cost falls on the callers. The options checks in the operations modules compare the fetched option value with `getExpectedValue()` themselves, special-case `IGNORE_VALUE` themselves, and repeat the test that `getVerifyInSessions()` is either null or contains the operation type. With several such checks in the program, each is free to read a kind slightly differently, and a reader of the JSON has no single place to learn what a kind means.

I want the rule to live next to the name. The natural home is the enum, not only the surrounding class, because `OptionValidation` also has a field of type `OptionsPrecheckInfo.ValidationType`. A judgement written only against the fields of the definition would not help those validations. With `isSatisfiedBy(expectedValue, actualValue)` on the enum, anything that holds a kind and an expected value can use the same rule, and the definition merely passes in its own two fields.

Inside the enum I consider giving each constant its own body, but a single `switch` is easier to read here: the rules are one line each, and seeing `IS_IN_LIST` directly above `NOT_IN_LIST` makes it plain that they are exact opposites. The constants keep their names and order, which matters because the JSON probably refers to them by name. The only thing each constant gains is a flag telling whether it needs an expected value at all.

That flag is true for the two equality kinds and the two list kinds, and false for `IGNORE_VALUE` and `NULL_OR_EMPTY`. It lets one check cover the broken combination: a kind that compares against something, with nothing to compare against. Treating a missing expected value as a mismatch would report a problem on the filer when the fault is in the definition, so the enum throws an `IllegalArgumentException` that names the kind.

The list kinds need a format, since the expected value is a single `String`. I take it as comma separated, trim each entry and drop empty ones. Comma is the probable convention in the existing JSON files, but I still have to check that before any caller moves over. Dropping empty entries means a stray comma never turns the empty string into an accepted value.

As an example, take `IS_IN_LIST` with the expected value `on, off` and an actual value of `off`. At present the definition can only return the kind and the raw text, and a caller that falls back to a plain equals compares `off` with `on, off` and gets false, a false alarm. With the new rule the text splits into `on` and `off`, the second entry matches, and the answer is true. `NOT_IN_LIST` with the same inputs gives false.

An option without a value is the other case to settle. A null actual value is never equal to a non-null expected value, so `EQUAL` is not satisfied and `NOT_EQUAL` is; it is in no list, so `IS_IN_LIST` fails and `NOT_IN_LIST` passes; and `NULL_OR_EMPTY` accepts it together with the empty string. I call `equals` on the expected value so that null needs no special treatment. A value of blanks is not empty, and case matters: `ON` does not equal `on`. Only list entries are trimmed, never the actual value.

`IGNORE_VALUE` accepts anything, which is the plain reading of the name. The existing checks branch on it separately, though, and one of them may use the branch to report the option whatever its value is. That has to be checked before such a check is switched to the new method, and since the getters stay in place nothing forces the switch now.

On the definition itself, `isSatisfiedBy(actualValue)` delegates to the kind. The kind can be null, since the field has no initial value, and for release-dependent options this is probably normal because their rules sit in the separate validations. So I add `canJudgeValue()`, which is true only when a kind is set and its expected value, if required, is present. Judging without that throws an `IllegalStateException` carrying the description, so the faulty definition can be identified.

For sessions I keep exactly the condition the callers already use: a null list means every session, otherwise the list has to contain the type. An empty list therefore applies to no session, which follows from `contains` and which I write down on the field. I keep this question separate from the value check, because a caller wants to ask it before it goes to the trouble of fetching the option from the filer.

The last step of a check is turning a failure into a `ResultEntry`. `getResultEntryIfViolated(key, actualValue)` returns null when the value passes and otherwise goes through `getResultEntry(key)`, so the copied `Result`, the area and the operation are filled in by the one existing path. The caller still supplies the key, because the definition has no field of its own that singles out which message is the failure message.

I do not try to choose among the release-specific validations here. That choice needs the target release and the matching rules of `OptionValidation`, and guessing at them in this class would create one more interpretation. A sentence on `isReleaseDependentOption()` tells the reader to choose the validation for the release first and apply its own kind. None of the new no-argument methods on the definition begins with get or is, so bean-style binding should not take them for properties.

A test should pin down every kind against a matching value, a different value, the empty string and null, plus lists with spaces and stray commas such as `on, ,off`. It should also cover the missing expected value for each of the four kinds that need one, a definition with no kind at all, and the null, empty and filled session lists. Finally it should confirm that `getResultEntryIfViolated` yields null for a passing value and an entry for a failing one.

@@ -5,6 +5,7 @@
 import com.soltevo.transition.common.job.ResultEntry;
 import com.soltevo.transition.common.util.Result;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,6 +16,9 @@
  * Pojo that holds the information of single precheck within an precheck json file The list of the fields which represent Option, its valid or invalid
  * value, expected value etc
  * 
+ * Besides holding these fields it answers whether the precheck applies to a session, whether an actual option value satisfies it and which result
+ * entry has to be reported if it does not.
+ * 
  */
 
 public class OptionsPrecheckInfo
@@ -27,10 +31,105 @@
     public static enum ValidationType
     {
         /**
-         * The meaning of each kind is applied by the validating code; this class only stores the
-         * value.
-         */
-        EQUAL, NOT_EQUAL, IGNORE_VALUE, NULL_OR_EMPTY, IS_IN_LIST, NOT_IN_LIST
+         * The actual value has to be the same as the expected value, case included.
+         */
+        EQUAL(true),
+
+        /**
+         * The actual value has to differ from the expected value. An option without a value differs.
+         */
+        NOT_EQUAL(true),
+
+        /**
+         * Every actual value is accepted.
+         */
+        IGNORE_VALUE(false),
+
+        /**
+         * The option must have no value or an empty one.
+         */
+        NULL_OR_EMPTY(false),
+
+        /**
+         * The actual value has to be one of the comma separated expected values.
+         */
+        IS_IN_LIST(true),
+
+        /**
+         * The actual value must be none of the comma separated expected values.
+         */
+        NOT_IN_LIST(true);
+
+        private static final String LIST_SEPARATOR = ",";
+
+        private final boolean       expectedValueRequired;
+
+        private ValidationType(boolean expectedValueRequired)
+        {
+            this.expectedValueRequired = expectedValueRequired;
+        }
+
+        /**
+         * @return TRUE if this kind compares the actual value with an expected value.
+         */
+        public boolean isExpectedValueRequired()
+        {
+            return expectedValueRequired;
+        }
+
+        /**
+         * Applies this kind of validation to an option value.
+         * 
+         * @param expectedValue
+         *            the value or comma separated values to compare with
+         * @param actualValue
+         *            the value of the option, null if it has none
+         * @return TRUE if the actual value passes the validation.
+         * @throws IllegalArgumentException
+         *             if this kind requires an expected value and there is none
+         */
+        public boolean isSatisfiedBy(String expectedValue, String actualValue)
+        {
+            if (expectedValueRequired && expectedValue == null)
+            {
+                throw new IllegalArgumentException("Validation type " + this + " requires an expected value");
+            }
+
+            switch (this)
+            {
+                case EQUAL:
+                    return expectedValue.equals(actualValue);
+                case NOT_EQUAL:
+                    return !expectedValue.equals(actualValue);
+                case IGNORE_VALUE:
+                    return true;
+                case NULL_OR_EMPTY:
+                    return actualValue == null || actualValue.length() == 0;
+                case IS_IN_LIST:
+                    return splitList(expectedValue).contains(actualValue);
+                case NOT_IN_LIST:
+                    return !splitList(expectedValue).contains(actualValue);
+                default:
+                    throw new IllegalStateException("Validation type " + this + " is not supported");
+            }
+        }
+
+        /**
+         * Splits the expected values. Blanks around an entry are dropped, and so are empty entries.
+         */
+        private static List<String> splitList(String expectedValue)
+        {
+            List<String> values = new ArrayList<String>();
+            for (String value : expectedValue.split(LIST_SEPARATOR))
+            {
+                String trimmedValue = value.trim();
+                if (trimmedValue.length() > 0)
+                {
+                    values.add(trimmedValue);
+                }
+            }
+            return values;
+        }
     }
 
     /**
@@ -39,7 +138,8 @@
     private String                        version                        = "1.0.0";
 
     /**
-     * Holds the expected value of the message which is present within an precheck json file
+     * Holds the expected value of the message which is present within an precheck json file. For the list validation types it holds the comma
+     * separated values.
      */
     private String                        expectedValue;
 
@@ -54,12 +154,12 @@
     private Map<String, Result>           resultDetails;
 
     /**
-     * Defines how the actual value has to be validated against the expected value.
+     * Defines how the actual value has to be validated against the expected value. Without it this precheck cannot judge a value itself.
      */
     private ValidationType                validationType;
 
     /**
-     * specify the options precheck is verified in which sessions.
+     * specify the options precheck is verified in which sessions. Null stands for every session, an empty list for none.
      */
     private List<String>                  verifyInSessions;
 
@@ -140,6 +240,33 @@
     }
 
     /**
+     * @return TRUE if the validationType is set, and the expectedValue too where that type requires one.
+     */
+    public boolean canJudgeValue()
+    {
+        return validationType != null && (expectedValue != null || !validationType.isExpectedValueRequired());
+    }
+
+    /**
+     * Validates the value of an option against the expectedValue, in the way the validationType defines.
+     * 
+     * @param actualValue
+     *            the value of the option, null if it has none
+     * @return TRUE if the value satisfies this precheck.
+     * @throws IllegalStateException
+     *             if this precheck cannot judge a value, see {@link #canJudgeValue()}
+     */
+    public boolean isSatisfiedBy(String actualValue)
+    {
+        if (!canJudgeValue())
+        {
+            throw new IllegalStateException("Precheck '" + description
+                    + "' has no validation type or lacks the expected value which the type requires");
+        }
+        return validationType.isSatisfiedBy(expectedValue, actualValue);
+    }
+
+    /**
      * @return the verifyInSessions
      */
     public List<String> getVerifyInSessions()
@@ -153,6 +280,16 @@
     public void setVerifyInSessions(List<String> verifyInSessions)
     {
         this.verifyInSessions = verifyInSessions;
+    }
+
+    /**
+     * @param sessionType
+     *            the type of the session which is about to run the precheck
+     * @return TRUE if the precheck has to be verified in such a session.
+     */
+    public boolean appliesToSession(String sessionType)
+    {
+        return verifyInSessions == null || verifyInSessions.contains(sessionType);
     }
 
     /**
@@ -255,6 +392,24 @@
     }
 
     /**
+     * Validates the value of an option and provides the result entry to report if it fails.
+     * 
+     * @param key
+     *            the key of the message for a failed validation
+     * @param actualValue
+     *            the value of the option, null if it has none
+     * @return the result entry, or null if the value satisfies this precheck
+     */
+    public ResultEntry getResultEntryIfViolated(String key, String actualValue)
+    {
+        if (this.isSatisfiedBy(actualValue))
+        {
+            return null;
+        }
+        return this.getResultEntry(key);
+    }
+
+    /**
      * @return the keySet
      */
     public Set<String> getResultKeys()
@@ -332,6 +487,9 @@
 
     /**
      * Check if this is a release dependent option or not.
+     * 
+     * For such an option choose the validation of the release first and apply its own validation type, as
+     * {@link #isSatisfiedBy(String)} looks only at the validationType and expectedValue of this object.
      * 
      * @return TRUE if the cDOTReleaseSpecificValidations attribute is not empty.
      */
